Tapping a hot place always sets the activity result under "poi" and closes the screen. A host that shows this list but wants to stay open cannot use it, for example to confirm the choice first or to fill in a field on the same page. The host should be able to receive the tapped place itself. Existing screens that set nothing must keep today's behaviour.

Today the grid's item click listener handles the pick in one fixed way. It builds a PositionBean from the tapped AddressVOListBean, using longitude, latitude, shortAddress as name, address, and the constructor's city. It then puts that bean into an Intent under "poi", calls setResult with RESULT_OK on mContext and calls finish. The adapter therefore only works inside an activity that was started for a result and is meant to close on the first tap. Any other host that shows hot places has to copy the adapter.

I want an optional hook on the adapter: a small callback interface and a setter. When a callback is set, the tap hands it the same PositionBean, and the adapter neither sets a result nor finishes. When none is set, the old path runs unchanged. I prefer this to a new constructor argument. The known caller builds the adapter with the three-argument constructor from the address option view model, and that call must keep compiling and behaving as it does now. A setter leaves it untouched. I also considered a boolean flag to skip finishing, but that only half solves the need: the host would still have to read the result back through the Intent. Passing the bean directly is simpler and typed.

The PositionBean is built exactly as before, so the callback gets the same fields the "poi" extra would carry, including the city. SensorsDataAutoTrackHelper.trackListView stays after the branch, so click tracking fires in both modes. Nothing else needs to change. The listener is read when the tap happens, not when the row is bound, so it can be set after the adapter is attached and still applies to rows already shown. The file header comment says a tap always sets the result and finishes, and that is no longer true, so it needs mending. A test should pin two things. Without a listener, a tap on row 2, cell 0 still finishes the activity with RESULT_OK and a "poi" extra. With a listener, the same tap calls it once with that place's coordinates and names, and the activity neither finishes nor gets a result.

For an example, take a tap on the first place of a category whose shortAddress is "East Station". Today the host activity sets RESULT_OK with a PositionBean named "East Station" and the screen closes. With a listener set, the listener receives that same PositionBean, and the screen stays open so the host can show or confirm the choice. Without a listener, the outcome is identical to today.

@@ -2,8 +2,9 @@
  * Backs a list of hot-place categories; each row shows a type icon, a category name and a grid of
  * that category's places. Rows reuse convertView through a ViewHolder kept in the view's tag. Each
  * bind gives the grid a new child adapter and click listener. Tapping a place packs its
- * coordinates, names and the constructor's city into a PositionBean, sets it as the activity
- * result under "poi" and finishes the activity.
+ * coordinates, names and the constructor's city into a PositionBean. If a select listener is set it
+ * receives that bean; otherwise the bean is set as the activity result under "poi" and the activity
+ * finishes.
  */
 package com.ralsaria.wzc.adapter;
 
@@ -42,6 +43,22 @@
         this.mContext = context;
         this.mList = list;
         this.city = city;
+    }
+
+    /**
+     * Receives the place the user tapped, instead of the default result-and-finish handling.
+     */
+    public interface OnHotAddressSelectListener {
+        void onHotAddressSelected(PositionBean positionBean);
+    }
+
+    /**
+     * Optional; when null, a tap sets the activity result under "poi" and finishes the activity.
+     */
+    private OnHotAddressSelectListener selectListener;
+
+    public void setOnHotAddressSelectListener(OnHotAddressSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -119,12 +136,18 @@
                     positionBean.name=bean.getShortAddress();
                     positionBean.address=bean.getAddress();
                     positionBean.city=city;
-                    Intent intent=new Intent();
-                    intent.putExtra("poi",positionBean);
-                    // The result goes back to the activity that started this one for a result;
-                    // finish then closes it.
-                    mContext.setResult(Activity.RESULT_OK,intent);
-                    mContext.finish();
+                    if (selectListener != null) {
+                        // A host that wants to stay open (for example to confirm the place first)
+                        // takes the pick itself; no result is set and nothing finishes.
+                        selectListener.onHotAddressSelected(positionBean);
+                    } else {
+                        Intent intent=new Intent();
+                        intent.putExtra("poi",positionBean);
+                        // The result goes back to the activity that started this one for a result;
+                        // finish then closes it.
+                        mContext.setResult(Activity.RESULT_OK,intent);
+                        mContext.finish();
+                    }
                     SensorsDataAutoTrackHelper.trackListView(parent, view, positionChild);
                 }
             });
